The "more apps" screen always lists every app from the stored cross-promotion data that resolves, and a launching screen has no way to ask for a shorter list. Callers should be able to cap how many entries the screen shows when they start it, keeping the stored order. Launching it the way it is launched today must still show the full list.

Today `fillCrossData` does three things. It rebuilds `crossEntityHashMap` from the positive ids in `adsdata`, walks `data.otherList` in order, and adds every id that resolves to an entity. The whole resolved list then goes to `crossMoreView.initCrossMore`. Nothing between the stored data and the view can shorten that list. A screen that wants a compact "more apps" list, such as a few suggestions before the user goes back, cannot get one. The only option is to edit the stored data, which other screens probably share.

I want the limit to come from the launcher, because the launching screen is the one that knows how much space or attention it wants to spend. An optional int extra on the starting intent fits this, and this activity already reads everything else it needs on its own. The extra's key has to be public so callers can pass it, so I expose it as a constant on the class. I read the extra inside `fillCrossData`, right before the list is built, rather than storing it in a field from `onCreate`. That keeps the cap next to the loop it controls and avoids one more piece of state. I considered trimming the finished `otherList` afterwards with `subList`. Breaking out of the loop once the cap is reached is simpler, and it never hands the view a list backed by another list.

The cap counts resolved entries only. Unknown ids are still skipped and do not use up a slot, which matches what a caller means by "show at most N apps". A missing extra reads as 0. Any value of 0 or below means no limit, so a launch without the extra behaves exactly as it does now. That matters because the home test screen probably starts this activity with a plain intent, and the screen test only checks which activity was started. If the cap leaves nothing, the existing `otherList.size() > 0` check still skips `initCrossMore`. That can only happen when nothing resolved in the first place, since any positive cap admits at least one entry.

Take `otherList` of [2, 8, 5] with entities 2 and 5 mapped. Under the present lines the view receives entities 2 and 5. With the new lines and no extra, it receives the same 2 and 5. With the extra set to 1, the loop adds entity 2, and on the next id it finds the list already at size 1 and stops, so the view receives only entity 2. With the extra set to 5, both resolve and the view again gets 2 and 5. The inline comment on ordering and the file's header comment both say the view gets the resolved entities in order, so I extend both to mention the prefix cut.

A test should start the activity with stored data holding several resolvable ids and the extra set to 1, then check that `CrossMoreView` is given exactly the first resolved entity. It should also start the activity once without the extra and once with 0, and check that the full ordered list arrives in both cases. That confirms the default path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the "more apps" list using stored data only; it makes no server request and no default
  * fallback. onCreate wires the back button and the tracking listener, then fills if stored adsdata
  * is non-empty. fillCrossData maps positive entity ids and resolves otherList ids against the map,
- * and CrossMoreView receives the resolved entities in order. If nothing is stored or nothing
- * resolves, initCrossMore is not called.
+ * and CrossMoreView receives the resolved entities in order, cut to the first EXTRA_MAX_ITEMS
+ * entries when the launching intent carries a positive value for that extra. If nothing is stored
+ * or nothing resolves, initCrossMore is not called.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -21,6 +22,12 @@
 import resources.AppLayouts;
 
 public class ActivityCrossMoreList extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent that caps how many entries the list shows.
+     * A missing extra, zero or a negative value shows every resolved entry.
+     */
+    public static final String EXTRA_MAX_ITEMS = "extra_max_items";
 
     /**
      * Maps entity id to entity, rebuilt on each fill.
@@ -113,11 +120,16 @@
         }
 
         //fill more data
+        int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
         ArrayList<CrossEntity> otherList = new ArrayList<>();
         if (data.otherList != null && data.otherList.size() > 0) {
             // Order is kept and unknown ids are skipped. For example, [8, 2] with only 2 mapped
-            // yields just entity 2.
+            // yields just entity 2. A positive maxItems keeps only the first resolved entries, so
+            // [2, 8, 5] with 2 and 5 mapped and maxItems 1 yields just entity 2.
             for (Integer crossId : data.otherList) {
+                if (maxItems > 0 && otherList.size() >= maxItems) {
+                    break;
+                }
                 CrossEntity defaultIcons = crossEntityHashMap.get(crossId);
                 if (defaultIcons != null) {
                     otherList.add(defaultIcons);
